The date wheels trust whatever date they are handed. A year outside the configured range, a month index outside 0 to 11, or a day past the end of the month, such as 31 for April, is passed to the wheels as an index they do not have. The picker then shows something other than what was asked, and a bad month is even sized as February. The picker should snap such values to the nearest date it can show. A minimum year set above the maximum should fail clearly rather than quietly build a broken year wheel.

Today setDate turns its three arguments into wheel indexes with plain arithmetic. The year wheel gets `year - minYear`, the month wheel gets `month` unchanged, and the day wheel gets `day - 1`. None of these is checked against the adapter it goes to. The year adapter spans minYear to maxYear, the month adapter has twelve entries, and the day adapter has 28, 29, 30 or 31 entries depending on the month. Any argument outside those spans becomes an index past either end of a wheel.

The day is the most likely one to go wrong in practice. Someone picking the 31st of one month and then reopening the picker on a neighbouring month, or any caller that builds a date by hand, can easily pass day 31 for a 30-day month. With setDate(2015, 3, 31) the month index 3 is April, "4" is in shortMonthList, so the adapter is DayAdapter(1, 30). The code then calls setCurrentItem(30) on a wheel whose items run from 0 to 29. What the wheel does with that is up to WheelView. It probably ignores the call and keeps its first item, which would show day 1 rather than the last day of the month.

A bad month is worse, because it also breaks the day count. With setDate(2015, 12, 5), the month wheel is told to select item 12 of twelve. Then String.valueOf(13) is in neither list, so the code falls into the February branch. 2015 is not a leap year, so the day wheel gets 28 days. The caller wanted a December date and gets a wheel that cannot even show the 29th to 31st.

The year has the same problem at both ends. With minYear 1990, setDate(1985, 0, 1) asks for item -5. The year wheel's index is simply the year minus minYear, so nothing stops that.

I could reject bad input with an exception. But the picker is a UI component, and DatePickerWindow passes whatever date it has straight into setDate. An exception there would crash the screen over a value that has an obvious nearest neighbour. So I clamp instead. The year is pulled into minYear to maxYear. The month is pulled into 0 to 11. The day is pulled into 1 to the month's length. This happens after the month and year are settled, so the length matches what the wheels show. A small private static clamp helper keeps these three calls readable and in the file's style.

The one case where clamping has no sensible answer is minYear greater than maxYear. There is no year to clamp to, and YearAdapter would be built with an empty or negative span. I do not check this in setMinYear or setMaxYear. A caller moving the range forward sets the minimum first, and the old default maximum of 2100 could make a valid final setting look inverted at that moment. Instead, setDate throws an IllegalStateException that names both bounds. That is the point where the range is actually used.

To clamp the day I need the month length as a number before building the adapter. So I move the long/short/leap decision out of the if-chain that builds adapters and into a private static daysInMonth method. It returns 31, 30, 29 or 28 by exactly the same rules as before. It still matches the one-based month string against longMonthList and shortMonthList, and it still applies the same leap-year test. setDate then builds a single DayAdapter(1, daysInMonth) and clamps the day against that same number. The explanatory comment about the lists and the 2016/1900/2000 examples moves onto the helper, with a note that the month must already lie in 0 to 11. I keep the lists built in setDate as they are, because the year and month change listeners are constructed with them.

With the new lines, setDate(2015, 3, 31) builds a 30-day adapter, clamps the day to 30 and selects item 29. getDate with minYear 1990 then reads "2015-4-30". setDate(2015, 12, 5) clamps the month to 11. "12" is in longMonthList, so the day wheel gets 31 days and item 4 is selected. getDate gives "2015-12-5". setDate(1985, 0, 1) with minYear 1990 becomes 1990, item 0.

Valid input behaves exactly as before. Clamping leaves in-range values untouched, and daysInMonth returns the same counts the old branches gave. DatePickerWindow's calls to setMinYear, setMaxYear, setDate and getDate keep their signatures. The only new failure is the inverted-range exception, which replaces a wheel that could not work anyway. The leap-year order also matters slightly now. The year is clamped before daysInMonth is called, so a February date in an out-of-range year is sized for the year actually shown. Finally, I update the header comment and the minYear field comment, because both describe setDate's handling of its arguments.

Tests should pin down several cases. Day 31 in April, June, September and November becomes 30. Day 30 in February becomes 29 in a leap year and 28 otherwise, for example 2016 against 2015, with 1900 at 28 if the range allows it. Month -1 and month 12 become 0 and 11, with day counts of 31 in both cases. Years one below minYear and one above maxYear land on the bounds. Day 0 or a negative day becomes 1. setDate throws IllegalStateException when minYear is set above maxYear. The existing example, items 25, 2 and 6 giving "2015-3-7", should still hold for an in-range setDate(2015, 2, 7).

@@ -1,7 +1,8 @@
 /*
  * Drives three wheels for year, month and day, found under one root view. setDate gives each wheel
  * a fresh adapter, selects the given date and sizes the day wheel to that month. It also attaches
- * changing listeners to the year and month wheels, passing them the two month lists. getDate reads
+ * changing listeners to the year and month wheels, passing them the two month lists. A year, month
+ * or day that the wheels cannot show is pulled to the nearest value they can. getDate reads
  * the wheels back as "year-month-day" text. Months go in zero-based and come out one-based.
  */
 package com.elrara.apps.emmenia.period.picker;
@@ -21,7 +22,7 @@
 
     /**
      * The year wheel's index is the year minus minYear, so these bounds decide which years can be
-     * selected.
+     * selected. setDate pulls a year outside them to the nearer bound.
      */
     int minYear = 1990;
     private int maxYear = 2100;
@@ -45,6 +46,14 @@
     }
 
     public void setDate(int year, int month, int day) {
+        if (minYear > maxYear) {
+            throw new IllegalStateException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Out-of-range values are pulled to the nearest selectable one instead of being handed to
+        // the wheels as indexes they do not have.
+        year = clamp(year, minYear, maxYear);
+        month = clamp(month, 0, 11);
+
         final String[] longMonths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
         final String[] shortMonths = new String[]{"4", "6", "9", "11"};
         final List<String> longMonthList = Arrays.asList(longMonths);
@@ -60,22 +69,11 @@
         this.monthWheel.setCurrentItem(month);
 
         this.dayWheel = (WheelView) this.rootView.findViewById(R.id.datepicker_wheel_day);
-        // The one-based month number, as a string, is matched against the lists: long months get
-        // 31 days and short months 30. Anything else is February, which gets 29 days in a leap
-        // year and 28 otherwise. For example, 2016 gives 29, 1900 gives 28 and 2000 gives 29.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            this.dayWheel.setAdapter(new DayAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            this.dayWheel.setAdapter(new DayAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0)
-                    || year % 400 == 0)
-                this.dayWheel.setAdapter(new DayAdapter(1, 29));
-            else {
-                this.dayWheel.setAdapter(new DayAdapter(1, 28));
-            }
-        }
-        // Days are one-based but wheel indexes are not, so day 7 selects item 6.
+        int daysInMonth = daysInMonth(year, month, longMonthList, shortMonthList);
+        this.dayWheel.setAdapter(new DayAdapter(1, daysInMonth));
+        // Days are one-based but wheel indexes are not, so day 7 selects item 6. A day past the end
+        // of the month, such as 31 in April, becomes the month's last day.
+        day = clamp(day, 1, daysInMonth);
         this.dayWheel.setCurrentItem(day - 1);
 
         //初始化多选联动效果
@@ -84,6 +82,36 @@
         this.yearWheel.addChangingListener(yearListener);
         this.monthWheel.addChangingListener(monthListener);
 
+    }
+
+    /**
+     * The one-based month number, as a string, is matched against the lists: long months get 31
+     * days and short months 30. Anything else is February, which gets 29 days in a leap year and
+     * 28 otherwise. For example, 2016 gives 29, 1900 gives 28 and 2000 gives 29. The month is
+     * zero-based and must already lie between 0 and 11.
+     */
+    private static int daysInMonth(int year, int month, List<String> longMonthList,
+                                   List<String> shortMonthList) {
+        if (longMonthList.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0)
+                || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
